Sign-up through requestMeAndSignup always registers the user with no properties, so an app cannot store anything, such as a nickname, at the moment the account is first created. Callers should be able to supply sign-up properties, while existing calls keep working exactly as they do now.

Today requestMeAndSignup runs requestMe and calls signup only when the failure code is 3002. Inside signup, the SDK's requestSignup always receives null as its second argument, so no user properties are ever sent at sign-up time. The Activity parameter of requestMeAndSignup is not used, and no other input reaches the sign-up step. An app that wants initial properties has no way to pass them and would need a separate update call afterwards.

I will add a second requestMeAndSignup that takes a Map<String, String> of properties and hands it to signup. signup will then take that map and pass it on to requestSignup in place of the hard-coded null. The existing one-argument method becomes a thin delegate that passes null, so its behaviour does not change. Callers such as NZKakao2Auth and the test that calls requestMeAndSignup(null) keep compiling: the two overloads differ in arity, so a single null argument is not ambiguous. I prefer threading the map through signup over a static field for pending properties. A static field would be shared between concurrent calls, and each call already has its own lock so that calls stay independent. The parameter is declared final because the anonymous Runnable captures it. The file needs a java.util.Map import.

Properties only matter when sign-up actually runs. If the first requestMe succeeds, or fails with any code other than 3002, the map is never used and the result is the same as before. signup stays private, so its signature can change freely.

For example, take requestMeAndSignup(activity) where requestMe reports 3002. Both before and after the change, requestSignup receives null. Now take requestMeAndSignup(activity, properties) with a map holding a nickname entry, in the same 3002 case. Before the change no such call exists. After it, requestSignup receives that map, and on success a second requestMe supplies the result. A test should check that the one-argument form still signs up with null, and that the two-argument form passes the exact map only on the 3002 path.

@@ -22,6 +22,8 @@
 import com.welrador.zinny.common.UiThreadManager;
 import com.welrador.zinny.util.MutexLock;
 
+import java.util.Map;
+
 public class KakaoManager {
     private static final String TAG = "KakaoManager";
 
@@ -53,6 +55,14 @@
      * result. Any other failure code from the first requestMe is returned unchanged.
      */
     public static NZResult<UserProfile> requestMeAndSignup(Activity activity) {
+        return requestMeAndSignup(activity, null);
+    }
+
+    /**
+     * Same as requestMeAndSignup(Activity), but passes the given user properties to the signup
+     * request when one is needed; null signs up without properties.
+     */
+    public static NZResult<UserProfile> requestMeAndSignup(Activity activity, Map<String, String> properties) {
         NZLog.d(TAG, "requestMeAndSignup");
         NZResult<UserProfile> result;
         try {
@@ -61,7 +71,7 @@
                 // 3002 is the code the callbacks here assign to "not signed up", so only that
                 // failure triggers a signup.
                 if ((result.getCode() == 3002)) {
-                    NZResult<Void> signupResult = signup();
+                    NZResult<Void> signupResult = signup(properties);
                     if (!signupResult.isSuccess()) {
                         // Copies the failed Void result into a UserProfile-typed result so it can
                         // be returned.
@@ -217,9 +227,10 @@
     }
 
     /**
-     * Private, and used only by requestMeAndSignup after a 3002 from requestMe.
-     */
-    private static NZResult<Void> signup() {
+     * Private, and used only by requestMeAndSignup after a 3002 from requestMe. The properties,
+     * which may be null, are sent with the signup request.
+     */
+    private static NZResult<Void> signup(final Map<String, String> properties) {
         NZLog.d(TAG, "signup");
         NZResult<Void> content;
         try {
@@ -267,7 +278,7 @@
                             signupLock.setContent(result);
                             signupLock.unlock();
                         }
-                    }, null);
+                    }, properties);
                 }
             });
             // Waits for the signup callback; 4001 below covers any exception raised before or
